The `name` of a landing webview payload cannot be relied on as a type tag. It may be left out when written, and on reading a missing name is filled in silently while a different name is accepted as is. Code that needs to know it really has a LANDING_WEBVIEW payload gets no help from the serializer. Please offer an opt-in strict way to serialize these payloads: the name is always written, and a missing or different name is refused in both directions with a clear error. Existing users must see no change in output or in what they can read.

The structure has five string elements, and `name` is registered as the only optional one. That single flag, together with the default check on writing, means the name is informational at best. On the way out it is skipped when it equals "LANDING_WEBVIEW" and the encoder does not ask for defaults. On the way in, a clear name bit simply leads the DTO constructor to supply the same text. Nothing compares a name that did arrive with the one this type stands for.

Take a payload with driver_id "d1", uri "u", title "t" and message "m" and no name. Today the mask comes out as 30, the constructor accepts it and the result carries "LANDING_WEBVIEW". Now put name "OTHER" in front of the same four values. The mask is 31 and the result is a landing webview DTO whose name says "OTHER". Both are reasonable for a lenient reader, but a caller that wants the name to identify the payload cannot tell the first case from a properly tagged one, and only finds out about the second by checking the field itself.

Writing has the matching gap. A DTO with the default name, given to an encoder whose `shouldEncodeElementDefault` returns false, produces only the four required elements. The value the receiver would most want to check is exactly the one that gets dropped. Turning defaults on in the encoder would bring it back, but that is probably a setting for the whole format, so it would affect other types too, and it does nothing for reading.

I do not want to change the ordinary behaviour. The companion hands out `INSTANCE` as the serializer for this type, and payloads without a name are valid today and may well be stored or in transit. So strictness has to be something a caller chooses, and `INSTANCE` has to keep its optional name, its omission rule and its acceptance of any name text.

The natural shape is a second shared object next to `INSTANCE`, called `STRICT`, driven by one boolean field, `strictName`. A separate class would have to repeat the read loop and the five element writes for the sake of one differing element, and the two would then have to be kept in step by hand. A setter on the existing object is worse, because `INSTANCE` is shared and one caller's choice would leak into everyone else's. The flag is final and its constructor is private, so the only strict object is the published one. The class has an implicit public constructor without arguments at present, so I spell it out and have it pass false, which keeps any existing construction both compiling and lenient.

The descriptor deserves care. It says whether `name` is optional, and a strict serializer that still advertises it as optional would be telling the format something untrue. I therefore build two descriptors through one helper that takes the serializer and the optional flag. The serial name, the element count of 5, the keys and their order are shared, so the layout cannot drift between the two modes. `getDescriptor` picks the right one, and both `deserialize` and `serialize` go through it instead of reading the static field directly.

Initialisation order matters a little here. Static fields are set in the order they are written, so both serializer objects must come before the descriptors built from them. The constructors only store the flag and touch no descriptor, so creating the objects first is safe. The expected name is a compile-time string constant, so its position does not matter.

For reading, the check belongs after the structure has ended and before the DTO is built. The local `name` is still null at that point if no name was seen, so one comparison against the expected text covers both the absent and the different name. With `STRICT`, the payload without a name now ends in an IllegalArgumentException reading "Expected name LANDING_WEBVIEW but was null", and the "OTHER" payload ends in the same sentence with OTHER at the end. A payload with the right name gives mask 31 and goes on to the constructor as before.

Missing required elements remain the constructor's business. It checks against mask 30 and reports through the descriptor of `INSTANCE`; since the keys and their order are the same in both descriptors, that report still names the right elements for strict input. If the name and another element are both missing, the strict reader complains about the name first, which seems right, because without the tag there is little reason to judge the rest.

For writing, refusing a wrong name is as important as forcing the right one out. Otherwise `STRICT` could produce a payload with name "OTHER" that it would then refuse to read. I do the check before `beginStructure`, so a refused value leaves no half-open structure in the output. After that, the condition around element 0 gains `strictName` as its first operand, so the encoder's default setting is not even consulted in strict mode. With the flag false the condition evaluates just as it does now.

One consequence needs stating where the option is declared: the two modes are not fully interchangeable. Anything `STRICT` writes can be read by `INSTANCE`, but `INSTANCE` may omit the name, and `STRICT` refuses such a payload. That is the purpose of the option rather than a flaw, but somebody switching only the reading side should know it beforehand. The comments that describe the default name also need to say that they apply to the lenient mode, or they become false.

Tests should pin both sides. For `INSTANCE`: a payload without a name still reads with the default, "OTHER" is still accepted, and the default name is still omitted when the encoder does not want defaults. For `STRICT`: the name is written under that same encoder setting, a round trip succeeds, and a missing or different name throws on reading, as does a different name on writing with nothing emitted. A last check on the descriptors should confirm that element 0 is optional in one and required in the other, while the keys agree.

@@ -5,6 +5,10 @@
  * mask constructor fill in the default name and reject input that is missing any other element.
  * serialize writes every required element in index order and skips the name only when it equals
  * the default and defaults are not requested.
+ *
+ * The above describes INSTANCE. STRICT shares the same five elements but treats name as a
+ * required type tag: it is always written, and any name other than LANDING_WEBVIEW, or none at
+ * all, is rejected both when reading and when writing.
  */
 package app.call.dto;
 
@@ -23,24 +27,43 @@
 
     public static final LandingWebviewDtoSerializer INSTANCE = new LandingWebviewDtoSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // Opt-in variant for callers that rely on name to identify the payload. INSTANCE can read
+    // everything this writes, but this rejects output of INSTANCE that omitted the default name.
+    public static final LandingWebviewDtoSerializer STRICT = new LandingWebviewDtoSerializer(true);
 
-    static {
-        LandingWebviewDtoSerializer landingWebviewDtoSerializer = INSTANCE;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("LANDING_WEBVIEW", landingWebviewDtoSerializer, 5);
-        pluginGeneratedSerialDescriptor.addElement("name", true);
+    private static final String EXPECTED_NAME = "LANDING_WEBVIEW";
+
+    // Both descriptors are built from the objects above, so they have to be declared after them.
+    private static final SerialDescriptor descriptor = createDescriptor(INSTANCE, true);
+
+    private static final SerialDescriptor strictDescriptor = createDescriptor(STRICT, false);
+
+    private final boolean strictName;
+
+    public LandingWebviewDtoSerializer() {
+        this(false);
+    }
+
+    private LandingWebviewDtoSerializer(boolean strictName) {
+        this.strictName = strictName;
+    }
+
+    // The two modes differ only in whether name is optional. Keys and order are shared.
+    private static SerialDescriptor createDescriptor(LandingWebviewDtoSerializer serializer, boolean nameOptional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("LANDING_WEBVIEW", serializer, 5);
+        pluginGeneratedSerialDescriptor.addElement("name", nameOptional);
         // The serial key is driver_id while the DTO field is driverId, and this key is the one
         // matched against incoming data.
         pluginGeneratedSerialDescriptor.addElement("driver_id", false);
         pluginGeneratedSerialDescriptor.addElement("uri", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int seenMask = 0;
         String name = null;
@@ -80,8 +103,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Complete input with no name gives mask 30, which passes the constructor's required-field
-        // check and leaves name to its default.
+        if (strictName) {
+            // name is still null when the input had none, so this rejects a missing name as well
+            // as a different one.
+            requireExpectedName(name);
+        }
+        // Unless strictName is set, complete input with no name gets here with mask 30, which
+        // passes the constructor's required-field check and leaves name to its default.
         return new LandingWebviewDto(seenMask, name, driverId, uri, title, message);
     }
 
@@ -96,11 +124,15 @@
     public final void serialize(Encoder encoder, Object value) {
         LandingWebviewDto landingWebviewDto = (LandingWebviewDto) value;
         String name = landingWebviewDto.name;
-        SerialDescriptor serialDescriptor = descriptor;
+        if (strictName) {
+            // Checked before the structure is opened, so a rejected value writes nothing.
+            requireExpectedName(name);
+        }
+        SerialDescriptor serialDescriptor = getDescriptor();
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Omitting the default name still round-trips, because a clear name bit makes the DTO
-        // constructor use LANDING_WEBVIEW.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(name, "LANDING_WEBVIEW")) {
+        // Omitting the default name still round-trips through INSTANCE, because a clear name bit
+        // makes the DTO constructor use LANDING_WEBVIEW. With strictName it is always written.
+        if (strictName || beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(name, EXPECTED_NAME)) {
             beginStructure.encodeStringElement(serialDescriptor, 0, name);
         }
         // The four required elements are written without any default check, since decoding rejects
@@ -114,6 +146,12 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return strictName ? strictDescriptor : descriptor;
+    }
+
+    private static void requireExpectedName(String name) {
+        if (!Intrinsics.areEqual(name, EXPECTED_NAME)) {
+            throw new IllegalArgumentException("Expected name " + EXPECTED_NAME + " but was " + name);
+        }
     }
 }
